Paging through fund quotes is awkward. The request carries an offset and a count, and from version 5 also a position string. The response returns a total, a row count and a position string per row. Yet nothing here turns one decoded page into the request for the next, so every caller has to repeat that arithmetic. They also have to know that the arrays can be left over from an earlier page when the count is zero. I want the coder to answer whether another page exists and, if so, to set the request up for it.

Encode writes req_dwOffset and req_dwCount unconditionally. It writes req_sPoststr together with req_sQryflag when getCmdVersion() is at least 5. On the way back, decode reads resp_Total and resp_Num as shorts. When resp_Num is positive it reads that many rows. At server version 5 each row ends with resp_sPoststr_s. So both halves of the paging conversation pass through this class, but nothing connects them. Each caller probably adds the row count to the offset itself and copies the last row's position string into the next request. The comment on resp_Total says it is only stored.

That per-caller work has a trap the file itself documents. When resp_Num is zero or below, decode skips the allocation and leaves the arrays as they were. A caller that looks at resp_sPoststr_s.length or picks the last element of the array can therefore pick up a row from an earlier page. The helper has to go by resp_Num alone and must never trust the array lengths.

I want two static methods on the coder. hasNextPage(protocol) only answers the question. prepareNextPage(protocol) uses that answer and, when it is true, moves req_dwOffset on by resp_Num. It also copies the last row's resp_sPoststr_s into req_sPoststr when a non-empty one is present. A private lastPoststr picks out that string while guarding the bounds. Splitting the query from the mutation lets a caller decide to stop without touching the request. The coder is the natural home because it is the one place that knows which version carries the position string. The protocol class is defined elsewhere, and I leave it alone.

hasNextPage says no in three cases. The first is resp_Num at zero or below, because then there are no fresh rows at all. The second is a positive req_dwCount with fewer rows returned than requested, since a short page is almost certainly the last one. The third is a positive resp_Total with req_dwOffset plus resp_Num at or past it. resp_Total probably counts all matching rows on the server. I only apply that check when it is positive, so a server that leaves the total at zero still pages by the other two rules. All three checks read req_dwOffset as it stands, which is the offset of the request that produced this response. So the helpers must be called right after decode and before anyone changes the offset. I say that in the javadoc.

For the position string, the rows decode reads at server versions below 5 leave resp_sPoststr_s null, because the array is allocated but never filled. lastPoststr returns null for a missing array, an index out of range, a null entry or an empty string. In any of those cases prepareNextPage leaves req_sPoststr as it was and advances only the offset. Setting req_sPoststr when getCmdVersion() is below 5 would be harmless anyway, because encode would not send it. I only copy the server's value across and never build or interpret it.

Here is one example with the request at offset 0, count 20, and a response at server version 5 with resp_Total 45, resp_Num 20 and the last row's position string "P20". Today the caller gets the rows and has to work out the rest itself. With the change, hasNextPage is true because 20 is not less than 20 and 0 plus 20 is below 45. prepareNextPage then sets req_dwOffset to 20 and req_sPoststr to "P20". After the next round trip the offset is 20 and the count is 20. If 20 rows come back again, 40 is still below 45, so there is a third page at offset 40. That page returns 5 rows. 5 is less than 20, so hasNextPage is false and the request stays untouched.

Here is a second example at server version 2, where rows carry no position string. A response of 20 rows against a count of 20 and a total of 0 still yields true, because the total check is skipped when the total is zero. prepareNextPage moves the offset to 20 and leaves req_sPoststr as the caller set it. A later response with resp_Num 0 gives false, even if the arrays still hold the earlier 20 rows.

Several existing comments need to change with this. The header comment should mention that the class now also offers the paging helpers. The comment in decode that calls resp_Total "only stored" becomes false once hasNextPage reads it, so I reword it. Decode itself still does nothing with the value. The comment about a zero count leaving the arrays untouched stays true. I extend it so the reason the helpers go by resp_Num is written where the behaviour lives. The comment on the version 5 branch in encode gains a note that prepareNextPage may fill req_sPoststr from the last decoded row. The class javadoc gets one line pointing at the helpers.

Neither encode nor decode changes behaviour. The bytes written, the fields read and the order of reads all stay exactly as they are, so no server or stored data is affected. The helpers are additive, static and public. Existing callers keep working, and only those who choose to call them see any difference.

I am assuming req_dwOffset and req_dwCount are ints, since they go through addInt32. I am also assuming resp_Total and resp_Num are short or int, which is what getShort feeds them. Adding the offset and resp_Num then promotes to int and assigns back without a cast. If resp_Total is really a per-packet count rather than a grand total, the total rule would end the loop after the first page. That meaning still has to be checked against the server documentation.

A test should pin down the three stopping rules on their own. A zero count must give false even with stale arrays. A short page must give false even when resp_Total is far larger. A full page that reaches resp_Total exactly must give false. Another test should check that prepareNextPage returns false without modifying anything in those cases. On the positive path, tests should show that the offset advances by resp_Num and that req_sPoststr takes the last fresh row's value. They should also show that a null or empty position string leaves req_sPoststr unchanged.

@@ -3,7 +3,8 @@
  * order and appends newer fields only when the command version reaches their threshold. decode
  * reads two shorts and then resp_Num rows, and the number of fields in each row depends on the
  * server command version. Neither method writes tags, so a field's position comes only from the
- * order of the calls.
+ * order of the calls. hasNextPage and prepareNextPage turn a decoded page into the request for the
+ * following one, using the paging fields of both directions.
  */
 package com.fennovik.common.protocol.jj;
 
@@ -14,6 +15,7 @@
 
 /**
  * 基金行情查询
+ * Paging: after decode, call prepareNextPage to move the request on to the following page.
  */
 @SuppressWarnings("unused")
 public class JJHQCXprotocolCoder extends AProtocolCoder<JJHQCXProtocol> {
@@ -38,7 +40,7 @@
 		if(protocol.getCmdVersion() >= 4)
 			req.addString(protocol.req_sZtdm, false);
 		// Both strings sit in one branch, so they are always sent together, with req_sPoststr
-		// first.
+		// first. prepareNextPage may have filled req_sPoststr from the last decoded row.
 		if(protocol.getCmdVersion() >= 5){
 			req.addString(protocol.req_sPoststr, false);
             req.addString(protocol.req_sQryflag, false);
@@ -56,11 +58,12 @@
 	@Override
 	protected void decode(JJHQCXProtocol protocol) throws ProtocolParserException {
 		ResponseDecoder resp = new ResponseDecoder(protocol.getReceiveData());
-		// resp_Total is read first and only stored. resp_Num is read next; it sizes the arrays and
-		// bounds the loop.
+		// resp_Total is read first and stored; decode does not use it, but hasNextPage compares
+		// against it. resp_Num is read next; it sizes the arrays and bounds the loop.
 		protocol.resp_Total = resp.getShort();
 		protocol.resp_Num = resp.getShort();
 		// A count of zero or below skips the allocation, so decode leaves the arrays as they were.
+		// The paging helpers therefore go by resp_Num and never by the array lengths.
 		if (protocol.resp_Num > 0) {
 			// All 18 arrays are sized before any row is read. Fields skipped for an older server
 			// version therefore stay null in their rows.
@@ -116,4 +119,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the response just decoded is probably followed by another page. It must be
+	 * called before req_dwOffset is changed, because it reads the offset of the request that
+	 * produced the response. A response without rows, a page shorter than req_dwCount, or an
+	 * offset that reaches a positive resp_Total all mean there is nothing further to fetch.
+	 */
+	public static boolean hasNextPage(JJHQCXProtocol protocol) {
+		if (protocol.resp_Num <= 0)
+			return false;
+		if (protocol.req_dwCount > 0 && protocol.resp_Num < protocol.req_dwCount)
+			return false;
+		if (protocol.resp_Total > 0
+				&& protocol.req_dwOffset + protocol.resp_Num >= protocol.resp_Total)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Sets the request up for the page after the response just decoded. The offset moves on by
+	 * resp_Num, and req_sPoststr takes the position string of the last row when the server sent
+	 * a non-empty one; otherwise req_sPoststr is left as it was.
+	 *
+	 * @return false, with the request untouched, if hasNextPage is false
+	 */
+	public static boolean prepareNextPage(JJHQCXProtocol protocol) {
+		if (!hasNextPage(protocol))
+			return false;
+		protocol.req_dwOffset = protocol.req_dwOffset + protocol.resp_Num;
+		String poststr = lastPoststr(protocol);
+		if (poststr != null)
+			protocol.req_sPoststr = poststr;
+		return true;
+	}
+
+	/**
+	 * The position string of the last row of the current response, or null if there is none.
+	 * Rows decoded below server version 5 leave it null.
+	 */
+	private static String lastPoststr(JJHQCXProtocol protocol) {
+		String[] poststrs = protocol.resp_sPoststr_s;
+		int last = protocol.resp_Num - 1;
+		if (poststrs == null || last < 0 || last >= poststrs.length)
+			return null;
+		String poststr = poststrs[last];
+		if (poststr == null || poststr.length() == 0)
+			return null;
+		return poststr;
+	}
 }
